Every cold start replays the stored login, and each successful replay rewrites the same name and password, or the same open id and type, into the preferences store. This is a disk write on the main login path that changes nothing. Successful logins should only write credentials when the stored state would actually change.

When a password login succeeds, the observer calls `SPUtil.saveLoginNameAndPassword` whenever `handlePasswordLoginSuccess` returns true. A successful third-party login likewise calls `SPUtil.saveThirdOpenIdAndLoginType` whenever `handleThirdLoginSuccess` returns true. `autoLogin` feeds these paths with the values it has just read from `SPUtil`, and only when the stored type is 1 or 2. The splash screen runs it on every start. So the common case is a write of exactly what is already stored, together with the type that is already set. Reading from the preferences store is cheap because it is probably served from memory. Writing probably reaches the disk each time.

I want to keep the write but skip it when it would not change anything. Each success callback therefore compares three things first: the stored login type (1 for password, 2 for third-party) and the two stored credential values. It compares them with `TextUtils.equals`, so a null from the store is handled. The check joins the existing condition with `&&` after the `handle…Success` call. That call still runs first and still does all its work: saving the profile, notifying the listener and posting the LOGIN event. I do not move the comparison into `SPUtil`, because the rule belongs to the login flow and not to storage. Caching the login type in memory would also mean keeping a second copy in step with `logout` and with the failure paths.

The edge cases matter most around the login type. Both `onFailed` handlers clear only the type and leave the name, password and open id in place. A later login with the same credentials therefore finds type 0, so it must still write, because saving is what sets the type back. The type check covers this. Switching from a third-party login to a password login, or back, also changes the type, so it still writes. I assume a repeated save with identical values is idempotent, which is probably true for a plain preferences setter. A test should show that `isLogin` still becomes true after a failed login followed by a successful one with the same credentials.

For example, with type 1 stored as "13000000000" / "123456", an auto-login today rewrites both values and type 1. After the change it finds type 1 and both values equal, so it writes nothing. A login with "oldpass" replaced by "newpass" finds a different password and writes as before. The same happens after a failure has reset the type to 0.

@@ -125,8 +125,12 @@
                         public void onSuccess(HttpResponseModel<LoginResult> model) {
                             // The listener has already been told of success inside
                             // handlePasswordLoginSuccess before the name and password are written
-                            // here, and saving them also sets the login type to 1.
-                            if (handlePasswordLoginSuccess(context, model.getData(), loginListener)) {
+                            // here, and saving them also sets the login type to 1. A replay that
+                            // finds type 1 with the same name and password stored skips the write.
+                            if (handlePasswordLoginSuccess(context, model.getData(), loginListener)
+                                    && (SPUtil.getSavedLoginType(context) != 1
+                                    || !TextUtils.equals(loginName, SPUtil.getSavedLoginName(context))
+                                    || !TextUtils.equals(password, SPUtil.getSavedPassword(context)))) {
                                 // 仅在返回的用户信息不为空的情况下保存用户名密码
                                 SPUtil.saveLoginNameAndPassword(context, loginName, password);
                             }
@@ -163,8 +167,12 @@
                         @Override
                         public void onSuccess(HttpResponseModel<ThirdLoginResult> model) {
                             // Stores the open id and type and sets the login type to 2, but only
-                            // when the profile was saved and no phone binding is pending.
-                            if (handleThirdLoginSuccess(context, model.getData(), loginListener)) {
+                            // when the profile was saved and no phone binding is pending, and
+                            // skips the write when exactly these values are already stored.
+                            if (handleThirdLoginSuccess(context, model.getData(), loginListener)
+                                    && (SPUtil.getSavedLoginType(context) != 2
+                                    || !TextUtils.equals(thirdId, SPUtil.getSavedThirdOpenId(context))
+                                    || !TextUtils.equals(thirdType, SPUtil.getSavedThirdLoginType(context)))) {
                                 SPUtil.saveThirdOpenIdAndLoginType(context, thirdId, thirdType);
                             }
                         }
